The account tests make rows in pairs so that batch posts can be tried, but they check almost only the first row of each pair. Nothing shows that the second admin account is disabled by the same post, or that it stays disabled when only the first is re-enabled. Nothing shows that changing one role, group or token leaves its sibling alone, or that a refused group delete removes nothing. A server bug that touches the wrong row would pass unnoticed. Each test should also check the untargeted row, and that both rows are gone at the end.

Every test but users in this class makes two rows of the same kind: two admin accounts, two roles, two groups, two tokens. It then acts on the first one and at the end deletes both in one post with repeated ids. The pairs exist so that multi-id posts are exercised, but the second row is barely looked at. In admins, id2 is disabled together with id1 and deleted together with it, yet only id1's list row is checked for the disabled flag. Only id1 is checked after undisabled, and only id1 is proved gone from the admin list. In roles, r2 only shows up in the final delete and the name check. In groups, g2 is saved and deleted, nothing more. In tokens, t2's save answer is checked for status true and thrown away.

That leaves a whole class of server faults invisible. The undisabled action might ignore its ids and re-enable everyone. The role update might write its purview to the wrong id. A group rename might touch every row, or the delete might take only the first of the repeated ids. None of these would fail any current assertion. What I want is for each multi-row step to say something about the row it did not target, and for each batch to prove that every id in it had its effect.

I keep the change inside the four tests that already make pairs. The users test makes only one account, and giving it a second one would be a different kind of work. The purpose is the same everywhere: check the sibling row, and check both rows at the end.

In admins, the disable post sends ids id1 and id2. The list fetched right after already holds both rows, so I check id2's row too. Its name was never updated, and I don't know what name Pages.newAdmin gives it. So I match only the role and flag cells, "<td>平台管理员</td><td>1</td>", which is the tail of the id1 check. A login as u2 with pw123456 should be refused on i_user!view.gen, just as u1 is.

Then undisabled is posted with id1 alone. Today the next line fetches the list inline and checks only id1 for "<td>0</td>". I store that page back into list and also check that id2's row still reads role then 1. After the re-enabled u1 login reaches its profile, a u2 login must still get "没有操作权限". That is the one check that would catch an undisabled that ignores its ids. The comment that says the flag and login checks concern id1 alone becomes false, so I reword it to say that id2 stays disabled.

At the end of admins, the assertEquals on an empty row gets a companion for id2 on the same fetched list, so the repeated-ids delete is shown to remove both. The existing comment says the user rows stay until the site user is deleted, but nothing checks it. I check that both user views still show "昵称 N" plus the username before the site-user delete. After it, both views should show "数据不存在", the same text the users test expects after a user delete.

In roles, the update posts id r1 with IUserAction and AreaAction. Right after the check that r1's edit form marks AreaAction checked, I fetch r2's edit form. I assert UserAction is still checked and AreaAction is not, mirroring the two assertions made on r1 before its update.

The stronger check is behavioural. A second account in role r2 should see the opposite of the r1 account: user!list.gen opens and area!input.gen is refused. For the opening case I want something firmer than the absence of the refusal text. I request the list with orderBy=regTime and look for the new account's row with "<td>" plus u2 plus "</td>". The users test reads that order the same way, probably because it puts fresh accounts on the first page. The cleanup site-user delete then carries both id and id2, and its comment is adjusted. After the role delete, I check the list for n1 as well as n2.

In groups, the rename of g1 to n1 plus x with sort 3 is checked on a fetched list. I keep that page in a local and also look at g2's row. It should still end its name cell with n2 and "</td>", and it should not contain n1, which would appear if the rename had spread. g2's edit form should still mark INoteAction checked, since the update sent no purview for either group.

The refused delete is the interesting case here. With a footer of 共3条 the array is ids,g1,ids,g1,ids,g1, six entries, and the answer must be "至少保留一条数据". Today nothing shows that the refusal is clean. A server could delete first and complain after. So I fetch the list again after the refusal and check three things. g1 still shows its renamed cells. g2 is still there. The 共N条 count equals the one read earlier from list, which was fetched after both saves, so both counts include the two test groups. That assumes nothing else adds or removes groups in between, which holds while the tests run one after another, as JUnit does here. The final assertEquals for g1 gets one for g2 on the same page.

In tokens, I keep t2's save answer in saved2 instead of testing it inline, with the message argument as is done for saved. Later I read t2's token with the same pattern used for the first save, so a missing tokenTime would fail the same way. The generated tokens must differ. If both saves came back with the same value, every token would be interchangeable, and the t1 checks alone would never show it.

After the t1 update, I fetch the list once and check t1's row with the full original assertion. Then I check t2's row, which should read "<td>A" plus t2, then the name cell closing, then token2. So the update of t1 neither renamed nor re-keyed t2. t2's edit form should show token2 too. I do not check t2's expiry or status cells. It was saved with no tokenExpiry and no status, and I'd only be guessing what the list prints for those.

Some values to ground this. If the first save answers a tokenTime of 1000, t1's row after the update reads B plus t1, the token, 0 and 3601000. That holds before and after. The new checks add only the claims about the t2 row. In groups, with a total of 3, the refused delete leaves the count at 3 on the fresh page. Today the test would pass even if that page said 2.

For the final token cleanup, the existing assertFalse on t2 stays. I also assert that t1's row is empty and that the page no longer contains t1's token string. The token is printed in a cell of that list, so its absence shows the delete took t1 as well.

No check is loosened. Every existing assertion keeps its exact expected text; some are only moved onto a stored page so that the sibling row can be read from the same fetch. The only new calls are Pages.newAdmin, Pages.row, Web.login, and the Matcher and Pattern classes the file already imports, used in ways the file already uses them.

@@ -64,21 +64,35 @@
 		String list = c.get("/admin/admin!list.gen");
 		// The row shows the new name, the role name shown for role 1, and the disabled flag 1.
 		assertTrue(row(list, id1).contains("<td>M" + u1 + "</td><td>平台管理员</td><td>1</td>"));
+		// The second id of the same post is disabled too; its name was never changed, so only the
+		// role and flag cells are checked.
+		assertTrue(row(list, id2).contains("<td>平台管理员</td><td>1</td>"));
 		// a disabled account keeps its login but loses the admin pages
 		assertTrue(Web.login(u1, "pw123456").get("/admin/i_user!view.gen").contains("没有操作权限"));
-		// Re-enables only the first account, so the flag and the login check below concern id1
-		// alone.
+		assertTrue(Web.login(u2, "pw123456").get("/admin/i_user!view.gen").contains("没有操作权限"));
+		// Re-enables only the first account, so the flag and the login check below turn back for
+		// id1 while id2 must stay disabled.
 		assertTrue(c.post("/admin/admin!undisabled.gen", "ids", id1).contains(OK));
-		assertTrue(row(c.get("/admin/admin!list.gen"), id1).contains("<td>0</td>"));
+		list = c.get("/admin/admin!list.gen");
+		assertTrue(row(list, id1).contains("<td>0</td>"));
+		assertTrue(row(list, id2).contains("<td>平台管理员</td><td>1</td>"));
 		// Once re-enabled, the same login reaches the own-profile page again.
 		assertTrue(Web.login(u1, "pw123456").get("/admin/i_user!view.gen").contains("用户名 " + u1));
+		// The second account was not in the post and is still refused.
+		assertTrue(Web.login(u2, "pw123456").get("/admin/i_user!view.gen").contains("没有操作权限"));
 
 		assertTrue(c.post("/admin/admin!delete.gen", "ids", id1, "ids", id2).contains(OK));
 		// Pages.row answers an empty string when no checkbox carries the id, so equality with
-		// empty proves the account left the list.
-		assertEquals("", row(c.get("/admin/admin!list.gen"), id1));
+		// empty proves each account left the list.
+		list = c.get("/admin/admin!list.gen");
+		assertEquals("", row(list, id1));
+		assertEquals("", row(list, id2));
 		// the user rows stay until the site user is deleted
+		assertTrue(c.get("/admin/user!view.gen?id=" + id1).contains("昵称 N" + u1));
+		assertTrue(c.get("/admin/user!view.gen?id=" + id2).contains("昵称 N" + u2));
 		assertTrue(c.post("/admin/user!delete.gen", "ids", id1, "ids", id2).contains(OK));
+		assertTrue(c.get("/admin/user!view.gen?id=" + id1).contains("数据不存在"));
+		assertTrue(c.get("/admin/user!view.gen?id=" + id2).contains("数据不存在"));
 	}
 
 	/** Roles with the admin purview tree; the purview opens only the listed screens */
@@ -105,6 +119,10 @@
 		// exactly this purview.
 		assertTrue(c.post("/admin/admin_role!update.gen", "id", r1, "name", n1, "purview", "ixnolia.action.admin.IUserAction,ixnolia.action.admin.AreaAction").contains(OK));
 		assertTrue(c.get("/admin/admin_role!edit.gen?id=" + r1).contains("value=\"ixnolia.action.admin.AreaAction\" checked"));
+		// The update names only r1, so the second role keeps the purview it was saved with.
+		String edit2 = c.get("/admin/admin_role!edit.gen?id=" + r2);
+		assertTrue(edit2.contains("value=\"ixnolia.action.admin.UserAction\" checked"));
+		assertFalse(edit2.contains("value=\"ixnolia.action.admin.AreaAction\" checked"));
 
 		// An account in role r1, so its rights are the two classes just saved.
 		String u = Web.uid(), id = Pages.newAdmin(c, u, r1);
@@ -113,11 +131,21 @@
 		// The user list is refused with the no-permission text because UserAction is no longer in
 		// the purview.
 		assertTrue(a.get("/admin/user!list.gen").contains("没有操作权限"));
-		// Cleans up through the site-user delete, the same way admins finishes.
-		assertTrue(c.post("/admin/user!delete.gen", "ids", id).contains(OK));
+		// An account in role r2 sees the opposite: the user list opens and shows the account
+		// itself, while the area screen is refused.
+		String u2 = Web.uid(), id2 = Pages.newAdmin(c, u2, r2);
+		Web.Client b = Web.login(u2, "pw123456");
+		String users = b.get("/admin/user!list.gen?orderBy=regTime");
+		assertFalse(users.contains("没有操作权限"));
+		assertTrue(row(users, id2).contains("<td>" + u2 + "</td>"));
+		assertTrue(b.get("/admin/area!input.gen").contains("没有操作权限"));
+		// Cleans up both accounts through the site-user delete, the same way admins finishes.
+		assertTrue(c.post("/admin/user!delete.gen", "ids", id, "ids", id2).contains(OK));
 
 		assertTrue(c.post("/admin/admin_role!delete.gen", "ids", r1, "ids", r2).contains(OK));
-		assertFalse(c.get("/admin/admin_role!list.gen?pageSize=500").contains(n2));
+		String left = c.get("/admin/admin_role!list.gen?pageSize=500");
+		assertFalse(left.contains(n2));
+		assertFalse(left.contains(n1));
 	}
 
 	/** User groups with the user purview tree; at least one group stays */
@@ -137,7 +165,12 @@
 		assertTrue(c.get("/admin/user_group!edit.gen?id=" + g1).contains("value=\"ixnolia.action.admin.INoteAction\" checked"));
 		// The update sends no purview; only the new name and sort 3 are checked in the list row.
 		assertTrue(c.post("/admin/user_group!update.gen", "id", g1, "name", n1 + "x", "sort", "3").contains(OK));
-		assertTrue(row(c.get("/admin/user_group!list.gen?pageSize=500"), g1).contains(n1 + "x</td><td>3</td>"));
+		String renamed = c.get("/admin/user_group!list.gen?pageSize=500");
+		assertTrue(row(renamed, g1).contains(n1 + "x</td><td>3</td>"));
+		// The update names only g1, so the second group keeps its name and its purview.
+		assertTrue(row(renamed, g2).contains(n2 + "</td>"));
+		assertFalse(row(renamed, g2).contains(n1));
+		assertTrue(c.get("/admin/user_group!edit.gen?id=" + g2).contains("value=\"ixnolia.action.admin.INoteAction\" checked"));
 
 		// The 共N条 text in the list footer gives the total number of groups; the list was fetched
 		// before the rename, which does not change the count.
@@ -152,9 +185,19 @@
 			all[i + 1] = g1;
 		}
 		assertTrue(c.post("/admin/user_group!delete.gen", all).contains("至少保留一条数据"));
+		// The refused delete removes nothing: both test groups are still listed and the total is
+		// the one read before.
+		String kept = c.get("/admin/user_group!list.gen?pageSize=500");
+		assertTrue(row(kept, g1).contains(n1 + "x</td><td>3</td>"));
+		assertTrue(row(kept, g2).contains(n2 + "</td>"));
+		Matcher after = Pattern.compile("共(\\d+)条").matcher(kept);
+		assertTrue(after.find());
+		assertEquals(total.group(1), after.group(1));
 		// A normal delete of the two test groups still passes, because other groups remain.
 		assertTrue(c.post("/admin/user_group!delete.gen", "ids", g1, "ids", g2).contains(OK));
-		assertEquals("", row(c.get("/admin/user_group!list.gen?pageSize=500"), g1));
+		String gone = c.get("/admin/user_group!list.gen?pageSize=500");
+		assertEquals("", row(gone, g1));
+		assertEquals("", row(gone, g2));
 	}
 
 	/** Site users: list, view, move out of and back into the admin group, lock, reset password, delete */
@@ -210,7 +253,8 @@
 		// answer is kept to read the generated token.
 		String saved = c.post("/admin/user_token!save.gen", "id", t1, "name", "A" + t1, "tokenExpiry", "30", "status", "1");
 		assertTrue(saved, saved.contains("\"status\":true"));
-		assertTrue(c.post("/admin/user_token!save.gen", "id", t2, "name", "A" + t2).contains("\"status\":true"));
+		String saved2 = c.post("/admin/user_token!save.gen", "id", t2, "name", "A" + t2);
+		assertTrue(saved2, saved2.contains("\"status\":true"));
 		// Pulls the generated token and its time in milliseconds from the JSON answer of the first
 		// save.
 		Matcher m = Pattern.compile("\"token\":\"(\\w+)\",\"tokenTime\":(\\d+)").matcher(saved);
@@ -225,8 +269,19 @@
 		assertTrue(c.post("/admin/user_token!update.gen", "id", t1, "name", "B" + t1, "tokenExpiry", "60").contains("\"status\":true"));
 		// After the update the token is unchanged and the expiry is still counted from the first
 		// tokenTime: 1000 plus 60 times 60000 gives 3601000.
-		assertTrue(row(c.get("/admin/user_token!list.gen?pageSize=500"), t1).contains("<td>B" + t1 + "</td><td>" + token + "</td><td>0</td><td>" + (time + 60 * 60000L) + "</td>"));
+		String tokens = c.get("/admin/user_token!list.gen?pageSize=500");
+		assertTrue(row(tokens, t1).contains("<td>B" + t1 + "</td><td>" + token + "</td><td>0</td><td>" + (time + 60 * 60000L) + "</td>"));
+		// The second token has its own value, and the update of t1 leaves its row as saved.
+		Matcher m2 = Pattern.compile("\"token\":\"(\\w+)\",\"tokenTime\":(\\d+)").matcher(saved2);
+		assertTrue(saved2, m2.find());
+		String token2 = m2.group(1);
+		assertFalse(token.equals(token2));
+		assertTrue(row(tokens, t2).contains("<td>A" + t2 + "</td><td>" + token2 + "</td>"));
+		assertTrue(c.get("/admin/user_token!edit.gen?id=" + t2).contains(token2));
 		assertTrue(c.post("/admin/user_token!delete.gen", "ids", t1, "ids", t2).contains(OK));
-		assertFalse(c.get("/admin/user_token!list.gen?pageSize=500").contains(t2));
+		String left = c.get("/admin/user_token!list.gen?pageSize=500");
+		assertFalse(left.contains(t2));
+		assertEquals("", row(left, t1));
+		assertFalse(left.contains(token));
 	}
 }
